The export tests only cover the path where the user accepts the save dialog. Nothing checks what happens when the user cancels it after a photo capture. The tests should show that cancelling writes no file and leaves the tools usable, so a regression there gets caught.

The `save` helper polls the showing windows for a `JFileChooser`, reads the name it offers, then sets the given file as the selection and calls `approveSelection()` on the EDT. Both tests go through that helper, so every dialog in this class is accepted. Cancelling is a common user action, and no test covers it. A bug that wrote a file anyway, or left the photo button disabled after a cancelled save, would go unnoticed.

The smallest way to support both outcomes is to let `save` accept a null file and call `cancelSelection()` instead of selecting and approving. The signature and the returned offered name stay as they are, so both existing calls behave exactly as today. I considered a separate cancel helper, but it would repeat the whole polling loop, and the only difference is the last step on the EDT. The javadoc has to say that null cancels.

The new case, `c_cancelledPhotoWritesNothing`, runs last because of the method-name order. It records the folder's entries before clicking `photo` and answers the dialog with null. It then checks three things:
- the offered name still matches `camera.getM_FileName()`, as in the first test;
- the folder's entry count does not change within 2 s, using `waitFor` with the condition inverted so a late write would still be caught;
- the photo button is still enabled.

I do not call `closeMessage()`, because I cannot be sure a cancelled save shows any message. As the last test in the class, it cannot leave a stray dialog in front of a later test.

Today, `save(file)` with `new File(folder, "photo.jpg")` selects and approves that file. That stays the same. Under the new lines, `save(null)` cancels the dialog instead of failing. Earlier, a null file would have been passed to `setSelectedFile` and approved with no file. With photo.jpg and video.mjpeg already in the folder, `before.length` is 2. The test expects it to remain 2 after the cancel.

@@ -43,7 +43,7 @@
 		onEdt(() -> Application.getInstance().setMatrixDisplay(1));
 	}
 
-	/** Answers the save dialog with a file of the folder; returns the name it offered. */
+	/** Answers the save dialog with a file of the folder, or cancels it when file is null; returns the name it offered. */
 	static String save(File file) throws Exception {
 		// Polls every showing window for a file chooser for up to 10 s. The name it offers is read
 		// before the selection is replaced on the EDT.
@@ -56,8 +56,12 @@
 		}, 10000));
 		String offered = chooser[0].getSelectedFile().getName();
 		onEdt(() -> {
-			chooser[0].setSelectedFile(file);
-			chooser[0].approveSelection();
+			if (file == null)
+				chooser[0].cancelSelection();
+			else {
+				chooser[0].setSelectedFile(file);
+				chooser[0].approveSelection();
+			}
 		});
 		return offered;
 	}
@@ -96,4 +100,14 @@
 		assertNotNull(ImageIO.read(file), "its first picture reads back");
 		assertTrue(button(display, "photo").isEnabled());
 	}
+
+	@Test
+	void c_cancelledPhotoWritesNothing() throws Exception {
+		String[] before = folder.list();
+		click(button(display, "photo"));
+		assertEquals(camera.getM_FileName(), save(null), "the name is offered even when the save is cancelled");
+		assertFalse(waitFor(() -> folder.list().length != before.length, 2000),
+				"no file is written when the save is cancelled");
+		assertTrue(button(display, "photo").isEnabled(), "the tools stay usable after a cancelled save");
+	}
 }
